The status view always shows the same three fixed messages: "加载中...", "暂无数据" and "加载失败，点击重试". A screen cannot say what is actually empty, such as no orders or no messages, or give a more specific failure hint. Each screen should be able to replace the loading, empty and error messages with its own text. The change should show at once if the view is already in that state, and clearing the text should restore the built-in default. Screens that never set a text must look exactly as they do today.

Right now `MultiStatusView` picks the message for each non-content state inside the public show methods. `showLoading()` passes "加载中..." to `show`, `showEmpty()` passes "暂无数据" and `showError()` passes "加载失败，点击重试". These are literals, and nothing outside the class can reach them. `show` then stores the state, toggles every non-status child and calls `tvStatus.setText(text)`. Every screen that uses the widget therefore gets identical wording. The program has many of them: order searches, shop lists, bank cards, message lists and order lists. A message list that is empty and an order list that is empty both just say "no data".

I want each state's message to be configurable while the current wording stays the default. The smallest shape is three pieces of per-instance state: `loadingText`, `emptyText` and `errorText`. Each starts at its current literal. I am lifting the literals into named constants (`DEFAULT_LOADING_TEXT`, `DEFAULT_EMPTY_TEXT`, `DEFAULT_ERROR_TEXT`) so the fields and the reset path share one source. The show methods then pass the field instead of the literal. Callers such as `IndexAFragment` calling `showLoading()` or `RHomeFragment` calling `showEmpty()` and `showError()` keep the same signatures and, with no text set, the same output.

The other option the code suggests is overloads like `showEmpty(CharSequence)`. I am not choosing it. It makes every call site repeat the text each time it switches state, and several screens call `showEmpty()` or `showError()` from more than one path. A text set once, typically next to where `setEmptyClickListener` or `setErrorClickListener` is already called, fits how the listeners are configured today. The listener setters store a field that the click handler reads later, and the text setters follow the same pattern.

The text type becomes `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and a screen may want to pass a styled span, for example a highlighted "点击重试". So the private `show` signature widens from `String text` to `CharSequence text`. The existing `show(CONTENT, null)` call still compiles, and `setText(null)` still clears the view, so the comment on `showContent()` stays true.

Setting a text while the view is already showing that state needs care. If a screen calls `showEmpty()` first and then sets the empty text, storing the field alone would leave the old wording on screen until the next `showEmpty()`. Each setter therefore checks `status`. If `status` equals the matching state code, it also writes the new text straight into `tvStatus`. It does not go through `show`, because there is no need to walk the children again when only the text changes. If the view is in another state, including `CONTENT`, the value is only stored and used on the next switch. The setter must not touch `tvStatus` in that case. Otherwise it would overwrite another state's message, for example put empty text on a loading screen.

Null handling: passing null to a setter restores the default rather than storing null. A stored null would make `showEmpty()` display a blank, full-size, clickable area, which is almost certainly not what anyone wants. Treating null as "reset" also gives callers an obvious way to undo a customisation without knowing the default strings. An empty string is stored as given. That is a deliberate choice by the caller, and I do not want to second-guess it.

As a worked example, take a screen that calls `setEmptyText("暂无订单")` during setup and later `showEmpty()`. Today there is no such setter, and `showEmpty()` always shows "暂无数据". With the new lines, the call stores "暂无订单" in `emptyText`, and since `status` is still `CONTENT`, nothing on screen changes. `showEmpty()` then calls `show(EMPTY, "暂无订单")`, which hides the content children and displays "暂无订单". The tap still goes to `emptyClickListener` because `status` is `EMPTY`. For a second example, the view is in `ERROR` and the screen calls `setErrorText(null)`. `errorText` becomes "加载失败，点击重试", and because `status == ERROR` the visible text switches to it immediately. The children's visibility is untouched.

The click dispatch needs no change. It keys on `status`, not on the text, so custom wording cannot route a tap to the wrong listener. One thing callers should know is that the default error text invites a retry tap. A screen that replaces it with a non-interactive message but keeps an error listener is making its own choice, and the widget does not try to enforce consistency there. I am extending the class Javadoc to say that each state's text can be replaced, so the documented contract matches what the class now allows.

Nothing else in the program needs to change. The public methods that callers use keep their names and behaviour, and the new setters are additions. The status constants and the layout logic in the constructor stay as they are.

A test should pin down four things. First, a fresh view's `showLoading()`, `showEmpty()` and `showError()` still produce the three original strings. Second, after `setEmptyText("x")`, `showEmpty()` displays "x" while `showError()` still shows the default error text. Third, calling a setter for the state currently shown updates `tvStatus` at once, and calling it for another state leaves the current text alone. Fourth, passing null restores the default, and `showContent()` still hides the status view and clears its text.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the content given in the layout and shows instead of it a loading, empty or error text.
- * A tap on the empty or error text goes to the listener set for that state.
+ * A tap on the empty or error text goes to the listener set for that state. The text of each
+ * state can be replaced, for example to name what is empty; otherwise a built-in default is used.
  */
 public class MultiStatusView extends FrameLayout {
 
@@ -29,6 +30,13 @@
     private static final int EMPTY = 2;
     private static final int ERROR = 3;
 
+    /**
+     * Texts shown when no custom text has been set for a state, or after it was reset with null.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final TextView tvStatus;
 
     /**
@@ -38,6 +46,13 @@
 
     private OnClickListener emptyClickListener;
     private OnClickListener errorClickListener;
+
+    /**
+     * Texts passed to the status view by showLoading, showEmpty and showError; never null.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public MultiStatusView(Context context) {
         this(context, null);
@@ -72,15 +87,15 @@
     }
 
     public void showLoading() {
-        show(LOADING, "加载中...");
+        show(LOADING, loadingText);
     }
 
     public void showEmpty() {
-        show(EMPTY, "暂无数据");
+        show(EMPTY, emptyText);
     }
 
     public void showError() {
-        show(ERROR, "加载失败，点击重试");
+        show(ERROR, errorText);
     }
 
     public void setEmptyClickListener(OnClickListener emptyClickListener) {
@@ -91,7 +106,40 @@
         this.errorClickListener = errorClickListener;
     }
 
-    private void show(int status, String text) {
+    /**
+     * Sets the text shown while loading; null restores the default. Takes effect at once if the
+     * view is in the loading state, otherwise on the next showLoading().
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (status == LOADING) {
+            tvStatus.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the text shown when there is no data; null restores the default. Takes effect at once
+     * if the view is in the empty state, otherwise on the next showEmpty().
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (status == EMPTY) {
+            tvStatus.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the text shown after a failure; null restores the default. Takes effect at once if the
+     * view is in the error state, otherwise on the next showError().
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (status == ERROR) {
+            tvStatus.setText(errorText);
+        }
+    }
+
+    private void show(int status, CharSequence text) {
         this.status = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
